When several timestamps are merged into one timestamp builder, from messages or from a repeated field in the stream, the last to arrive always wins, even if it is older than the one already held. Code that wants the newest must compare values itself, and inside a single stream it gets no chance to. A builder should be able to keep the largest merged timestamp on request, with copies of it behaving the same way. Last-wins stays the default, and explicitly setting a timestamp always overwrites. A timestamp whose read fails should not count as set.

A timestamp gets into this builder in three ways: setTimestamp, mergeFromMessage and the tag 8 branch of mergeFromStream. All three end the same way today: bit 1 of bitField goes on and the timestamp field is overwritten. For an explicit set that is exactly right, because the caller has chosen the value. For the two merging routes it means arrival order decides the result, and nothing ever looks at the value already held.

For many fields arrival order is a fair rule, but a timestamp has a natural order of its own. Somebody who merges several of them may well want the newest one, not whichever came last. With messages a caller can work around this by comparing before each merge. With the stream there is no such opening: the loop consumes every tag 8 in turn, and an earlier, larger value is gone before the caller gets control back.

I want the rule to be a choice made on the builder, off unless asked for. Last-wins is what the present comment on tag 8 promises, and it is the usual protobuf treatment of a repeated occurrence of a singular field, so changing it for everybody would alter how existing bytes are understood. With a boolean setting, setKeepLatest, a builder that never hears of it goes on replacing the current value at each merge.

An alternative is a second merging method that compares, next to mergeFromMessage. That would serve messages but leave the stream route untouched, and the stream is where a caller has the least control. Another is to put the comparison inside setTimestamp, since mergeFromMessage already passes through it. That would make an explicit set silently do nothing when the value is smaller, which is a nasty surprise in a setter. So the comparison belongs in a private step of its own, mergeTimestamp, that both merging routes call and that falls through to setTimestamp once a value is accepted.

Presence matters as much as size. An unset builder holds 0 in its timestamp field, and a plain comparison would reject any negative incoming value, leaving the builder empty although a timestamp has been merged. The comparison therefore applies only when bit 1 is set. An unset builder in the new mode that merges -5 ends up with -5 and the bit on, just as it does now. buildPartial already asks the same question about bit 1, so I give that test one small private method and use it in both places.

Take two messages, the first carrying 300 and the second 200, merged into a fresh builder. Under the present lines the first merge stores 300, the second stores 200, and the built message says 200. With the setting on, the first merge finds nothing set and stores 300, the second finds 200 no larger than 300 and returns, and the result is 300. In the opposite order both versions give 300. With the setting off the first order still ends at 200.

The stream behaves alike. The bytes 08 AC 02 08 C8 01 hold tag 8 with 300 and then tag 8 with 200. Today the loop leaves 200. With the setting on it leaves 300, because each occurrence goes through the same step. If the builder already holds 400 before parsing starts, it keeps 400, since the value held counts as a contender too. An equal value changes nothing either way, so it does not matter that the comparison turns it away.

The stream branch has a detail that becomes important here. It switches bit 1 on before it calls readInt64. If that read throws, for instance on truncated input, an empty builder is left claiming a timestamp of 0 that nobody sent. In the new mode such a phantom 0 would then beat a later negative value. Reading first and storing afterwards removes the problem: if the read throws, bit 1 and the value are as they were before that field. This holds with the setting off as well, and it is the one difference that a caller who never uses the setting could notice.

Copies need attention. copyBuilder makes a new builder and merges a partial message into it, so whatever the message does not carry is lost, and a setting on the builder would be lost too. A clone that quietly goes back to last-wins would be hard to track down. I carry the setting over before the merge. That is safe because the new builder has nothing set at that moment, so its first merge accepts the value in either mode, negative ones included.

The built message, on the other hand, should know nothing of the setting. It says how a builder combines values, not what the value is, and buildPartial passes on only the timestamp and bit 1. Nothing about the wire format moves. The consequence is that a builder started from an existing message begins with the setting off, because Timestamp creates a new one through create and merges itself in. I think that is the right default, but it deserves a comment where the message is built.

Turning the setting on in the middle of a builder's life affects later merges only. The value already held stays and becomes the one to beat. I see no reason to track the largest value ever seen, since that would need a second field and would clash with an explicit set, which is allowed to lower the timestamp. After setTimestamp(100) on a builder that held 300, a merge of 200 gives 200 in both modes, and that seems the natural reading.

Existing use is safe. GetRequest takes a new builder, calls setTimestamp and then build, and none of those steps consults the setting. Signatures stay as they are, and setKeepLatest returns the builder so that it chains like the other setter. The comparison is signed, which fits a value read with readInt64.

Tests should pin both orders of 300 and 200 with the setting on and off, through messages and through the bytes above. They should also cover a negative first value, an explicit smaller set while the setting is on, and a clone that has to reject a smaller merge on its own. One more should feed a tag 8 with its value cut off and, if the read throws as I expect, check that bit 1 of a fresh builder is still clear.

@@ -3,7 +3,11 @@
  * from wire bytes via mergeFromStream, which a and b both call. buildPartial copies the value into
  * a new message, plus bit 1 if it is set, and build adds the initialization check. c, d and clone
  * build a partial message and merge it into a new builder, which keeps the timestamp only if it is
- * present.
+ * present. The copy also takes over the keepLatest setting.
+ *
+ * When several timestamps reach one builder by merging, the last one wins by default. With
+ * setKeepLatest(true) the largest one wins instead, whatever order they arrive in. setTimestamp is
+ * an explicit choice by the caller and overwrites in both modes.
  */
 package cn.jpush.protocol;
 
@@ -18,6 +22,12 @@
     public int bitField;
     public long timestamp;
 
+    /**
+     * Decides what merging does when a timestamp is already set: false lets the incoming value
+     * replace it, true lets only a larger one replace it. Never written to the message.
+     */
+    private boolean keepLatest;
+
     private TimestampBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
         while (true) {
             int tag = input.readTag();
@@ -25,15 +35,16 @@
                 return this;
             }
             // Tag 8 is field 1 as a varint (1 << 3 | 0). Tag 0 ends the loop, and any other tag
-            // goes to input.skipField, where a false result stops parsing. A repeated tag 8 overwrites, so
-            // the last value wins.
+            // goes to input.skipField, where a false result stops parsing. A repeated tag 8 goes
+            // through mergeTimestamp each time, so the last value wins, or the largest one with
+            // keepLatest.
             if (tag != 8) {
                 if (!input.skipField(tag)) {
                     return this;
                 }
             } else {
-                this.bitField |= 1;
-                this.timestamp = input.readInt64();
+                // Read first: if readInt64 throws, bit 1 and the value stay as they were.
+                mergeTimestamp(input.readInt64());
             }
         }
     }
@@ -43,10 +54,14 @@
     }
 
     /**
-     * Leaves this builder unchanged; a timestamp value without bit 1 set is not carried over.
+     * Leaves this builder unchanged; a timestamp value without bit 1 set is not carried over. The
+     * keepLatest setting is, so a copy goes on merging the way this builder does.
      */
     private TimestampBuilder copyBuilder() {
-        return new TimestampBuilder().mergeFromMessage(buildPartial());
+        TimestampBuilder copy = new TimestampBuilder();
+        copy.setKeepLatest(this.keepLatest);
+        // The copy holds no timestamp yet, so this merge takes the value in either mode.
+        return copy.mergeFromMessage(buildPartial());
     }
 
     /**
@@ -61,12 +76,47 @@
         throw new UninitializedMessageException();
     }
 
+    /**
+     * Chooses which timestamp survives when one is merged into a builder that already has one, from
+     * a message or from the stream. Off, as in a new builder, the incoming value always replaces
+     * the current one. On, it does so only if it is larger, so merging in any order leaves the
+     * largest value.
+     *
+     * Only later merges are affected; the current timestamp stays as it is.
+     */
+    public final TimestampBuilder setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        return this;
+    }
+
+    private boolean isTimestampSet() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Takes in a merged timestamp under the current keepLatest setting. A builder without bit 1 set
+     * accepts any value, so a negative one is not compared with an unset 0.
+     */
+    private void mergeTimestamp(long incoming) {
+        if (this.keepLatest && isTimestampSet() && incoming <= this.timestamp) {
+            return;
+        }
+        setTimestamp(incoming);
+    }
+
+    /**
+     * Overwrites any timestamp already set, even a larger one with keepLatest on.
+     */
     public final TimestampBuilder setTimestamp(long timestamp) {
         this.bitField |= 1;
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * A message without a timestamp leaves this builder as it is; a timestamp that is present is
+     * taken in under the keepLatest setting.
+     */
     public final TimestampBuilder mergeFromMessage(Timestamp timestamp) {
         // The default instance has no bit set, so skipping it by identity gives the same result as
         // merging it.
@@ -74,7 +124,7 @@
             return this;
         }
         if (timestamp.hasTimestamp()) {
-            setTimestamp(timestamp.getTimestamp());
+            mergeTimestamp(timestamp.getTimestamp());
         }
         return this;
     }
@@ -87,9 +137,9 @@
     public final Timestamp buildPartial() {
         Timestamp timestamp = new Timestamp(this, (byte) 0);
         // Only bit 1 is passed on; any other bits in the builder's bitField do not reach the
-        // message.
+        // message. Neither does keepLatest, so a builder made from the message starts with it off.
         int bits = 0;
-        if ((this.bitField & 1) == 1) {
+        if (isTimestampSet()) {
             bits = 1;
         }
         Timestamp.setTimestamp(timestamp, this.timestamp);
